The numeric modes of the text filter (case 5 in "m" mode, case 6 outside "time" mode) keep every character that Java counts as a digit and store it unchanged. A user typing with an Arabic-Indic, Devanagari or full-width keyboard therefore ends up with non-ASCII digits in the stored value, which is awkward for anything that later formats, compares or parses it. Digits outside the Basic Multilingual Plane are silently dropped instead. The numeric modes should accept decimal digits from any script and always store plain ASCII '0' to '9'. The five-digit limit stays as it is.

Branches 5 and 6 of invoke share one job. They read the mode string held in primary. In a numeric mode they reduce the incoming text to digits and cap it at five. Otherwise they pass it through TextNormalizer.normalize. Both branches do the reduction with the same loop. It walks the string one char at a time, keeps every char for which Character.isDigit is true, appends it to a StringBuilder as it is, and ends with TextUtils2.takeFirst(5, ...). The loop is written out twice, once under the "m" check in case 5 and once in the else of the "time" check in case 6.

The weakness is in what Character.isDigit(char) accepts. It is true for every character of Unicode category DECIMAL_DIGIT_NUMBER. That includes the Arabic-Indic digits, the extended Arabic-Indic digits, Devanagari, Bengali, Thai and the full-width digits that East Asian input methods produce. Each of those passes the test and is appended unchanged. If someone types four, five, two with an Arabic-Indic keyboard, secondary receives three Arabic-Indic characters, not "452". The field looks numeric, but the stored string holds no ASCII digit.

Every caller I know of uses these branches for numeric form fields. Pm5DashboardLambda builds case 6 with distanceLabel and unitLabel, and case 5 with timeLabel and paceLabel. The value in secondary is probably shown back to the user and later turned into a number or compared. Code downstream of a form field often checks for '0' to '9' by range, or formats the value back with ASCII digits. A mixed-script value behaves inconsistently there. Integer.parseInt happens to accept other scripts, but range checks and regular expressions built on [0-9] do not. The filter is the one place that already decides what a digit is, so it is the right place to make the stored form predictable.

There is a second, quieter gap in the same loop. It works on chars, not code points. Decimal digits exist outside the Basic Multilingual Plane, for example the mathematical bold and monospace digits that some keyboards and paste sources emit. Each of them is a surrogate pair. Character.isDigit on either half is false, so such a digit vanishes. The user types one digit and gets an empty field. That is not harmful, but it is inconsistent: one kind of non-ASCII digit is kept verbatim and another is discarded.

What I want is a single rule. A character counts if it is a decimal digit in any script, and it is stored as the ASCII digit with the same value. Everything else is dropped as before, and at most five digits are kept. Character.digit(int codePoint, 10) gives exactly this. It returns the decimal value 0 to 9 for any code point that is a decimal digit, and -1 for anything else. With radix 10 the letter path can never produce a value below ten, so letters, including full-width Latin letters, still come back as -1. Superscript and circled digits are not decimal digits in Unicode. They were rejected by isDigit before and are rejected by digit now, so that edge does not move.

I also want to remove the duplication, because otherwise I would have to fix the same loop twice. The two copies must not drift apart. I will add one private static helper, keepAsciiDigits, that walks the text by code point. It uses codePointAt and advances by Character.charCount. It maps each code point through Character.digit, appends '0' + value for hits, and stops once it holds five digits. Both branches then call it on the same side of their mode check as today: case 5 when the mode equals "m", case 6 when it does not equal "time". The mode comparisons themselves, and the normalize path, stay exactly as they are.

Stopping at five inside the loop makes the takeFirst call unnecessary. Keeping the first five digits in input order gives the same result as collecting all of them and then taking the first five, so for ASCII input nothing a caller sees changes. A long paste no longer builds a buffer of every digit only to cut it down. I will put the five in a private static constant, MAX_NUMERIC_DIGITS, next to the fields, so the helper and its documentation cannot disagree about the limit. It is private, so no other file depends on it.

An alternative the code suggests is to keep the char loop and add a range test for '0' to '9'. That would make the stored value ASCII, but it would throw away digits typed in another script, so a user on such a keyboard would see their input disappear. Mapping is kinder and costs nothing extra. Another alternative is to normalize the string first and then filter it. TextNormalizer's behaviour is not something I want the numeric path to depend on, though, and NFKC-style normalization would turn superscripts into digits, which widens what is accepted. I am deliberately not doing that.

Two worked examples make the difference concrete. For "4a-5 2" the present lines keep '4', '5', '2' and store "452". The new helper visits the same code points, maps each to itself, and also stores "452". For "1234567" both store "12345". For the three Arabic-Indic digits four, five, two, the present lines store those same three non-ASCII characters. The new lines store "452". A single mathematical bold digit one, which is a surrogate pair, is stored as "" today and as "1" afterwards.

There are a few edge cases to keep in mind. An unpaired high or low surrogate comes back from codePointAt as the surrogate itself. Character.digit returns -1 for it and the helper steps over one char, so malformed input is dropped rather than throwing. An empty string gives an empty result, as before. The null behaviour of filter.getClass() comes before the helper call and is untouched. Each branch still writes only secondary and returns Unit.INSTANCE.

A few comments become false and need fixing. The class header should say that the numeric modes store ASCII digits. The comment above the "m" check should say the same. The comment about "4a-5 2" is still true, and I will extend it to mention other scripts. The comment on case 6 needs the same wording. Nothing else in the switch is affected. Cases 0 to 4, 7, 8 and the default branch keep their current lines.

The caller-visible change is narrow. In the numeric modes of kinds 5 and 6, a non-ASCII decimal digit is now stored as its ASCII counterpart instead of verbatim, and a supplementary-plane decimal digit is now kept instead of dropped. ASCII input, the non-numeric modes and the five-digit limit behave as they do today.

Tests should cover each of these points. "4a-5 2" gives "452" in both branches. Seven ASCII digits give the first five. Arabic-Indic and full-width digits give ASCII digits of the same value. A supplementary decimal digit gives its ASCII digit. A superscript two and a lone surrogate are dropped. Mixed input keeps input order. In case 5 with mode "time", and in case 6 with mode "time", the text still goes through TextNormalizer unchanged by this work.

@@ -3,7 +3,9 @@
  * number fixed at construction. Each branch casts p1 to the type it expects, writes one or both
  * holders and returns Unit.INSTANCE, so the instance acts as a callback whose whole effect lies in
  * the holders it was given. Branches 5 and 6 first read primary as a mode string, and that mode
- * decides how the incoming text is filtered before it is stored in secondary.
+ * decides how the incoming text is filtered before it is stored in secondary. In the numeric modes
+ * the text is reduced to at most five decimal digits, and digits typed in any script are stored as
+ * the matching ASCII digits '0' to '9'.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final int kind;
     public final MutableValue primary;
     public final MutableValue secondary;
+
+    /**
+     * The most digits the numeric modes of branches 5 and 6 keep from one input.
+     */
+    private static final int MAX_NUMERIC_DIGITS = 5;
 
     public FormStateUpdater(MutableValue mutableValue, MutableValue mutableValue2, int i) {
         this.kind = i;
@@ -79,19 +86,11 @@
                 String filter = (String) p1;
                 filter.getClass();
                 MutableValue mutableValue = primary;
-                // In "m" mode only up to five digits are kept.
+                // In "m" mode only up to five digits are kept, each stored as its ASCII digit.
                 if (ObjectUtils.areEqual((String) mutableValue.getValue(), "m")) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = filter.length();
-                    // Keeps digits in input order, so "4a-5 2" becomes "452" before the length
-                    // limit is applied.
-                    for (int i = 0; i < length; i++) {
-                        char ch = filter.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    filter = TextUtils2.takeFirst(5, sb.toString());
+                    // Keeps digits in input order, so "4a-5 2" becomes "452", and digits typed
+                    // in another script, such as Arabic-Indic ones, become the same ASCII digits.
+                    filter = keepAsciiDigits(filter);
                 } else {
                     // In any other mode the whole text goes through TextNormalizer and is not
                     // reduced to digits.
@@ -105,19 +104,12 @@
                 String filter = (String) p1;
                 filter.getClass();
                 MutableValue mutableValue = primary;
-                // Outside "time" mode only up to five digits are kept.
+                // Outside "time" mode only up to five digits are kept, each stored as its ASCII
+                // digit.
                 if (ObjectUtils.areEqual((String) mutableValue.getValue(), "time")) {
                     filter = TextNormalizer.normalize(filter);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    int length = filter.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = filter.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                    }
-                    filter = TextUtils2.takeFirst(5, sb.toString());
+                    filter = keepAsciiDigits(filter);
                 }
                 this.secondary.setValue(filter);
                 Unit unit = Unit.INSTANCE;
@@ -151,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of text, in input order, and stops after MAX_NUMERIC_DIGITS of
+     * them. A decimal digit from any script, including one outside the Basic Multilingual Plane
+     * that is written as a surrogate pair, is stored as the ASCII digit with the same value, so
+     * the result holds only '0' to '9'. Anything that is not a decimal digit, such as letters,
+     * signs, spaces, superscript digits or unpaired surrogates, is dropped.
+     */
+    private static String keepAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(MAX_NUMERIC_DIGITS);
+        int length = text.length();
+        int i = 0;
+        while (i < length && sb.length() < MAX_NUMERIC_DIGITS) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // With radix 10 only decimal digits give a value, always from 0 to 9, and every
+            // other code point gives -1.
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            }
+        }
+        return sb.toString();
+    }
 }
